On the station type settings screen, pulling the list down shows the refresh animation and then stops without asking the server for anything. The only way to get fresh data is to open the edit or add screen and come back. The list also offers a load-more footer, but the server always sends the complete list, so there is never anything more to load. A pull should reload the list from the server, and the refresh indicator should stay open until that request has finished, whether it succeeded or failed. The pointless load-more footer should go away.

Today onInit registers an XRecyclerView.LoadingListener whose onRefresh only calls rv_frag.refreshComplete() and whose onLoadMore only calls rv_frag.loadMoreComplete(). The comment above it says this outright: neither gesture fetches data, and the list reloads only when onActivityResult is called for request code 1001. So the screen offers a pull-to-refresh gesture that does nothing. A user who expects to see entries changed from elsewhere has to open an editor and back out to trigger StationType. The gesture is already wired and the reload method already exists, so what is missing is the connection between them and a correct end to the animation.

The easy version would be to call StationType() from onRefresh and leave refreshComplete() right after it. That closes the header at once, before the response arrives. The user would see the list jump a moment later with no sign that anything was loading. The header has to stay open until the request is done, so the moment of completion has to come from the response callback.

StationType only overrides onSuccess on the OnResponseListener. If I close the header only in onSuccess, a network failure or an error reply from the server leaves the spinner running for good. The listener is handed to call.enqueue, so it is a retrofit2 Callback. Because the anonymous subclass compiles with only onSuccess, OnResponseListener must already implement onResponse and onFailure concretely. Probably onResponse is where it decides whether to call onSuccess. I will override both methods, call super first, and finish the load in a finally block. That covers every way the call can end. It also covers onSuccess itself throwing, which the existing comment admits can happen when iny is not a number or is past the end of the list. This needs an import of retrofit2.Response next to the existing retrofit2.Call. It still has to be checked that OnResponseListener does not declare those two methods final, but nothing suggests it does.

The second question is which loads should close the header. StationType also runs on the first load from onInit and after every return with request code 1001. In those cases the user did not pull. Calling refreshComplete() then would run the header's done-state handling with nothing open. So I track two booleans. loading is true from the start of StationType until its response or failure. refreshing is true from the moment the user pulls until the next load finishes. A new finishLoad method clears loading. If refreshing is set, it clears that too and calls rv_frag.refreshComplete(). Loads that no pull started never touch the header.

Having loading also settles overlapping requests. If the user pulls while the first load or a 1001 reload is still in flight, a second request would return the same list and would race the first. Both would clear and refill list, and whichever came second would win. Instead, onRefresh always sets refreshing to true but starts StationType only when loading is false. The request already running then closes the header when it finishes. That is the same result the user wanted, with one request instead of two.

For load-more, the comment on StationType says the response's info field holds the complete list of entries, and StationType clears and refills list on every load. Paging makes no sense here. Turning the footer off with rv_frag.setLoadingMoreEnabled(false) is more honest than showing a footer that closes immediately. I keep onLoadMore calling loadMoreComplete() so the footer cannot stay stuck if something turns it back on. The listener interface also needs the method anyway.

A concrete case: iny is null, list holds three entries, and the server now has four. Today a pull shows the header, onRefresh closes it right away, and the three old rows stay. With the new lines the pull sets refreshing to true. loading is false, so StationType runs and sets loading to true. On the reply, super.onResponse leads to onSuccess, which clears list, adds the four entries and hands the response list to the adapter. The finally block then calls finishLoad. That clears loading and refreshing and closes the header over four rows.

A second case: the user returns from the edit screen with request code 1001, so StationType is running and loading is true. Before the reply arrives the user pulls. Today the header closes immediately and the pending reply refreshes the list a moment later. With the new lines onRefresh sets refreshing to true and sends nothing. When the 1001 reply comes in, onSuccess refills the list and finishLoad closes the header. Exactly one request goes out.

On failure, say the network is down during a pull, super.onFailure runs whatever the listener does today, probably a toast. Then finishLoad closes the header, and the user can pull again. The list keeps its old contents, because onSuccess never ran. When iny is "2", a pulled reload marks the third entry with type "1" again, just as the 1001 reload does. If iny is out of range, parseInt or get throws inside onSuccess as before. The finally block still clears loading and closes the header, so later pulls are not locked out.

There is one more edge. The response can arrive after the activity is gone and ButterKnife may have unbound rv_frag. finishLoad only closes the header while rv_frag is non-null. The rest of the response path is unchanged: onSuccess touches only list and the adapter, as it does today.

Several comments have to change. The class header and the block above the loading listener both say that only the 1001 return reloads the list, and that is no longer true. The comment in onSuccess about clearing before addAll lists the initial load and the 1001 reload as the repeated loads, and should also name a pull. The onActivityResult comment about resultCode being ignored stays true as it is.

Nothing that other classes rely on changes. instance, iny and list keep their names and meaning, so NewSavegwActivity can still call Stationtypesetting.instance.finish(). The launchers that start this screen are unaffected. The request parameters of stationType are untouched, as are the delete flow, the popup and request code 1001.

A test should pin down a few things. A pull sends exactly one stationType request and the header stays open until it completes. A pull during an in-flight load sends no second request and the header still closes when that load ends. A failed request closes the header. The initial load and a 1001 reload never call refreshComplete. The load-more footer no longer appears when the user scrolls to the bottom.

@@ -2,7 +2,8 @@
  * Loads a list of WorksMole entries from the server and lets the user edit, delete or add them.
  * onInit sets up the recycler view and the adapter callbacks, then calls StationType, which fills
  * the shared list field and the adapter. The edit and add screens are opened with request code
- * 1001, and onActivityResult reloads the list for that code. A delete asks for confirmation and
+ * 1001, and onActivityResult reloads the list for that code. Pulling the list down reloads it
+ * from the server as well. A delete asks for confirmation and
  * calls the server. On success it removes the row from the local list instead of fetching the list
  * again. The static instance field points at the live activity from onCreateView until onDestroy.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class Stationtypesetting extends BaseActivity {
     @Bind(R.id.rv_frag)
@@ -74,6 +76,16 @@
      * Built lazily on the first tap of img and reused for every later tap.
      */
     private PopupWindow popAddressWindow;
+    /**
+     * True while a StationType request is in flight. A pull that arrives meanwhile starts no
+     * second request and waits for the running one instead.
+     */
+    private boolean loading;
+    /**
+     * True once the user has pulled the list down and the refresh header is open. It is cleared,
+     * and the header closed, when the next StationType request finishes.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -106,16 +118,25 @@
         rv_frag.addItemDecoration(new SpaceItemDecoration(space));
         stationtypesettingAdapter = new StationtypesettingAdapter();
         rv_frag.setAdapter(stationtypesettingAdapter);
-        // Pull-to-refresh and load-more only end their animations. Neither gesture fetches data;
-        // the list reloads only when onActivityResult is called for request code 1001.
+        // The server returns the complete list in one response, so there is never a further page
+        // to load and the load-more footer is turned off.
+        rv_frag.setLoadingMoreEnabled(false);
+        // Pulling the list down fetches it again from the server, the same way a return with
+        // request code 1001 does. The refresh header stays open until that request finishes.
         rv_frag.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rv_frag.refreshComplete();
+                refreshing = true;
+                // A load that is already running, such as the first one or a reload after 1001,
+                // brings back the same list, so the pull waits for it instead of sending another.
+                if (!loading) {
+                    StationType();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // Not reached while load-more is off; kept so the footer can never stay open.
                 rv_frag.loadMoreComplete();
             }
         });
@@ -193,14 +214,36 @@
      * 加载岗位类型列表
      */
     private void StationType() {
+        loading = true;
         // Takes only the token, the user id and the device and version details. The response's
         // info field holds the complete list of entries.
         Call<ResultModel<List<WorksMole>>> call = ApiService.newInstance().getApiInterface().stationType(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), VersionCode.getsystemtype(), VersionCode.getversion(Stationtypesetting.this), VersionCode.getphonetype());
         call.enqueue(new OnResponseListener<ResultModel<List<WorksMole>>>(Stationtypesetting.this) {
             @Override
+            public void onResponse(Call<ResultModel<List<WorksMole>>> call, Response<ResultModel<List<WorksMole>>> response) {
+                // The listener decides here whether onSuccess runs. The finally block ends the
+                // load even when the server reports an error or onSuccess throws.
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    finishLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultModel<List<WorksMole>>> call, Throwable t) {
+                // A failed request also ends the load, so a pulled header does not stay open.
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    finishLoad();
+                }
+            }
+
+            @Override
             public void onSuccess(ResultModel<List<WorksMole>> listResultModel) {
-                // Clearing before addAll stops repeated loads, such as the initial one and each
-                // reload after 1001, from duplicating entries.
+                // Clearing before addAll stops repeated loads, such as the initial one, each
+                // reload after 1001 and each pull, from duplicating entries.
                 if (list != null) {
                     list.clear();
                 }
@@ -222,6 +265,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the StationType request as finished and closes the refresh header if a pull opened it.
+     * Loads that no pull started leave the header alone.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // The response can arrive after the views are unbound, so the header is only closed
+            // while the recycler view still exists.
+            if (rv_frag != null) {
+                rv_frag.refreshComplete();
+            }
+        }
     }
 
     @OnClick({R.id.img})
